The view always squeezes the whole bitmap into its square window, so any picture that is not square comes out distorted. A layout that shows a landscape or portrait image behind the mask has no way to avoid this. Code that uses the view should be able to choose, at any time, between today's stretching, filling the square with the centred part of the picture, and showing the whole picture centred in the square, the last two without distortion. The window itself stays the same square, and views that choose nothing must look as they do now.

The distortion comes from how the bitmap is drawn. The source rectangle is built from zero to the bitmap's full width and height, the target is the centred square, and drawBitmap maps one onto the other. Nothing in between compares the two shapes. The comment above the call says as much: the whole bitmap is stretched to the square and a non-square one loses its aspect ratio. That is a reasonable default for icons that are already square, but a poor one for photographs, and the view offers no alternative.

Take a 300px by 300px canvas and a 150px side, so the square runs from 75 to 225 on both axes. A 400 by 200 bitmap is currently drawn from (0,0,400,200) into that square, which scales it by 0.375 across and 0.75 down. Everything in the picture ends up half as wide as it should be relative to its height.

There are two honest ways to keep the proportions, and they suit different pictures. One fills the square and gives up the overhanging edges; the other keeps the whole picture and leaves part of the square empty. I want to offer both next to the existing stretch, because picking one for every user would just trade one complaint for another. Three named modes also read better at the call site than a pair of booleans that could contradict each other.

Both new modes reduce to the same geometry: find the largest centred rectangle of a given ratio inside another rectangle. For cropping, the outer rectangle is the bitmap and the ratio is one to one, since the window is always a square. For fitting, the outer rectangle is the window and the ratio is the bitmap's own. One private helper therefore serves both, and onDraw only decides which of the two rectangles to narrow. In crop mode the 400 by 200 bitmap gives a source of (100,0,300,200), scaled by 0.75 both ways. In fit mode the source stays whole and the target becomes 150 wide and 75 high, from 112 to 187 vertically, scaled by 0.375 both ways.

The alternative of reshaping the window to match the bitmap does not appeal to me. The view's description promises a mask with a clear square of a configured size, and a hole that changes shape with the picture would break that for anyone lining other content up with it. So the erased area keeps using the original square, and in fit mode the strips beside the picture are simply clear, showing whatever lies behind. That deserves a comment on the mode, because someone might expect the strips to take the mask colour.

The choice is a public property rather than an XML attribute. The existing settings are read from a styleable, and a new attribute would need a declaration in the resources as well as here; it can follow later and simply set the same property. A property also allows switching after the view is on screen, which the attributes do not. For that to work the setter has to call invalidate, and it skips this when the value is unchanged. The default is the stretching mode, whose source and target are exactly the rectangles used now, so a view that never touches the property draws as before.

The arithmetic needs a little care. I compare cross products rather than divided ratios, so there is no rounding in deciding which side limits the result, and I do it in Long so that large bitmaps cannot overflow. A very thin picture is the other risk: a 1 by 4000 bitmap fitted into 150px would get a width of 150 divided by 4000, which is zero in integer division, and would vanish. The computed side is therefore never less than one pixel. Odd leftovers are split by integer division, which is why the example has 37px above the picture and 38px below.

A square bitmap should make all three modes agree. With 200 by 200 the comparison is equal, the width is kept, and the height comes out as 200 for the crop and 150 for the fit, so neither rectangle is narrowed. The new modes do create one more Rect per draw, but onDraw already allocates its rectangles on each frame, so I see no reason to add caching for this.

Tests should pin down the rectangles for a landscape, a portrait and a square bitmap in each mode, and the very thin bitmap in fit mode. It is also worth checking that the default gives the full bitmap and the full square, that the cleared area is the same in every mode, and that assigning a different mode requests a redraw while assigning the current one does not.

@@ -1,5 +1,5 @@
 /*
- * Draws an optional resource bitmap stretched into a centered square whose side is
+ * Draws an optional resource bitmap as bitmapScaleMode says into a centered square whose side is
  * bddTextGridViewDstDp. It then covers the view with bddTextGridViewBgColor everywhere except that
  * square, leaving a mask with a clear window over the bitmap. The size, color and bitmap come only
  * from XML attributes read once in init, and onDraw recomputes the square from the canvas size on
@@ -24,6 +24,16 @@
 
 class TextGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     :View(context,attrs,defStyleAttr) {
+    // How a bitmap whose width and height differ is placed in the square window.
+    enum class BitmapScaleMode {
+        // The whole bitmap fills the square and loses its aspect ratio.
+        STRETCH,
+        // The largest centered square of the bitmap fills the window; the rest is not drawn.
+        CROP,
+        // The whole bitmap is centered in the window; the strips beside it stay clear.
+        FIT
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -33,6 +43,14 @@
     private var bddTextGridViewDstDp:Int
     private var bddTextGridViewDstBitmap:Int
     private var bitmap:Bitmap? = null
+
+    // Set from code only; a new value redraws the view. The clear window is the same in all modes.
+    var bitmapScaleMode:BitmapScaleMode = BitmapScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TextGridView).run {
@@ -52,6 +70,25 @@
     }
 
 
+    // Returns the largest rect of the given aspect ratio centered in bounds, e.g. 1:1 in a 400x200
+    // rect at the origin gives (100,0,300,200).
+    private fun centeredRectIn(bounds:Rect, ratioWidth:Int, ratioHeight:Int):Rect {
+        var width = bounds.width()
+        var height = bounds.height()
+        // Long products keep large bitmaps from overflowing.
+        val widthPart = width.toLong()*ratioHeight
+        val heightPart = height.toLong()*ratioWidth
+        // At least one pixel is kept, so a very thin bitmap does not vanish.
+        if (widthPart > heightPart){
+            width = (heightPart/ratioHeight).toInt().coerceAtLeast(1)
+        } else {
+            height = (widthPart/ratioWidth).toInt().coerceAtLeast(1)
+        }
+        val left = bounds.left+(bounds.width()-width)/2
+        val top = bounds.top+(bounds.height()-height)/2
+        return Rect(left,top,left+width,top+height)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?:return
@@ -65,10 +102,12 @@
         bitmap?.let {
             val bitwidth = it.width
             val bitheight = it.height
-            val srcMatrixRect = Rect(0,0,bitwidth,bitheight)
-            // The whole bitmap is stretched to the square, so a non-square bitmap loses its aspect
-            // ratio.
-            canvas.drawBitmap(it,srcMatrixRect,dstMatrixRect,paint)
+            val bitmapRect = Rect(0,0,bitwidth,bitheight)
+            // CROP narrows the source and FIT narrows the target. STRETCH narrows neither, so a
+            // non-square bitmap loses its aspect ratio.
+            val srcMatrixRect = if (bitmapScaleMode == BitmapScaleMode.CROP) centeredRectIn(bitmapRect,1,1) else bitmapRect
+            val targetRect = if (bitmapScaleMode == BitmapScaleMode.FIT) centeredRectIn(dstMatrixRect,bitwidth,bitheight) else dstMatrixRect
+            canvas.drawBitmap(it,srcMatrixRect,targetRect,paint)
         }
         // The layer lets CLEAR erase only the color filled inside it; without it the clear would
         // also wipe the bitmap underneath, and restoring composites the holed mask over the
